The play-type button (in order, repeat track, random) forgets its choice whenever the music screen is rebuilt or the app restarts, and playback always falls back to in-order play. The chosen play type should be remembered and come back with the matching icon, as the sensitivity setting already does.

Today the three flags isLoopAll, isLoopOne and isRandom start from their field initialisers, which is in-order play (isLoopOne true). The click listener on imageViewPlayType cycles them and swaps the icon, but nothing stores the result. The sensitivity slider next to it already loads and saves its value with LocalStorage under the "CmdList/" group, so the play type is the odd one out. After a restart, a user who picked random play hears tracks in order again, while the icon shows whatever the layout defines.

I follow the sensitivity pattern: read an int with LocalStorage.loadInt in onViewCreated, just before the listener is wired, and write it with LocalStorage.saveInt at the end of the listener once the flags have moved. The stored int maps to the state onCompletion acts on: 0 is isLoopOne, 1 is isRandom and 2 is isLoopAll. The icons follow the listener's own convention, where reaching isRandom shows playtype_loopone and reaching isLoopAll shows playtype_random. For 0 I leave the flags and the layout icon alone, because that matches what a fresh start shows now. The key lives in a final local string that the anonymous listener captures, so it is written only once. I don't add an entry to Keys, since that class belongs to other code, and the key is new and affects no existing stored value.

Any stored value other than 1 or 2, including the default 0 and a null result, keeps in-order play. That way a stray number never clears all three flags and leaves the button unable to cycle. Restoring happens before any MediaPlayer exists, so there is no looping state to reset. The comment on the flag fields says the initial state is in-order play, and it needs to mention the restore. A test should check that a stored 1 gives isRandom with the loopone icon, a stored 2 gives isLoopAll with the random icon, and a stored 7 behaves like 0.

As an example, the user taps twice from a fresh start, going from isLoopOne to isRandom to isLoopAll. Today a restart brings back isLoopOne. With the change, 2 is saved on the second tap, so onViewCreated restores isLoopAll with the playtype_random icon. The next tap then returns to isLoopOne and saves 0.

@@ -217,7 +217,7 @@
     /**
      * Exactly one of these is true at a time. As onCompletion reads them, isLoopOne plays the next
      * track in order, isRandom repeats the finished track and isLoopAll picks a random track; the
-     * initial state is in-order play.
+     * initial state is in-order play until onViewCreated restores the saved play type.
      */
     private boolean isLoopAll = false, isLoopOne = true, isRandom = false;
 
@@ -358,6 +358,19 @@
             }
         });
 
+        // Restores the play type saved under the "CmdList/" group: 0 plays in order, 1 repeats the
+        // finished track and 2 picks a random track; anything else keeps in-order play.
+        final String playTypeKey = "music_PlayType_int";
+        Integer playType = LocalStorage.loadInt(playTypeKey, "CmdList/", 0);
+        if (playType != null && playType == 1) {
+            isLoopOne = false;
+            isRandom = true;
+            vs.imageViewPlayType.setImageResource(R.drawable.playtype_loopone);
+        } else if (playType != null && playType == 2) {
+            isLoopOne = false;
+            isLoopAll = true;
+            vs.imageViewPlayType.setImageResource(R.drawable.playtype_random);
+        }
         vs.imageViewPlayType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -386,6 +399,8 @@
                     isRandom = false;
                     isLoopAll = true;
                 }
+                // Saves the new play type so that the next launch starts with it.
+                LocalStorage.saveInt(playTypeKey, "CmdList/", isRandom ? 1 : (isLoopAll ? 2 : 0));
             }
         });
 
